The self-service confirmation screen fails quietly in several places. An empty or malformed order preview, an order entry that is not an object, or a missing package array all leave the list empty with no trace. Coupon and balance recalculations change the amount to pay without any record. Create-order failures, empty replies and exceptions only reach stack traces or short toasts. I want enough diagnostic logging to reconstruct why a given order showed a given amount and why submission failed. Passenger passport, phone and name data must stay out of the logs.

Today the screen has almost no diagnostics. The only log call is a LogUtil.d of the current thread in initView. Every other failure path either returns silently, calls e.printStackTrace() or shows a toast. On Android that output is easy to lose and carries no context about the order being processed. Because this screen decides how much money a user pays, a wrong total is hard to explain afterwards.

The parsing in getOrderPreview has three early returns that abandon work halfway. For type "6", a key under "list" whose value is not an object returns before the ticket adapter is rebuilt. For the other types, a non-object value or a missing "pkgs" array for type "1" returns before the package adapter is set. In each case the user sees a partly filled or empty list and nothing records why. A JSONException from a preview string that cannot be parsed goes only to printStackTrace, with nothing to say which order type was involved.

The money logic is a second blind spot. calculatePay splits total_pay_count into the coupon discount, balance used, balance left and mPrice. The toggle's off branch recomputes the same fields inline, and the zero-balance guard silently forces the switch back off. Take total 100, coupon 10 and balance 50 with the balance on. The current code sets mPrice to 100 - 10 - 50 = 40, used_balance_count to 50 and own_balance_count to 0, and only the views show it. After the change, one debug line records total=100.0, coupon=10.0, balance=50.0, useBalance=1 and the result pay=40.0, used=50.0, left=0.0. Any displayed amount can then be traced to its inputs. A line at the end of calculatePay covers both the toggle-on path and the coupon result path. The inline toggle-off path gets its own line after the redraw.

The third gap is commitOrder. The two JSON-building blocks swallow exceptions with printStackTrace. The response handler ignores an empty reply completely and swallows parse errors the same way. The non-success statuses only produce toasts. I want a line for the status returned together with mNo, a warning for an empty reply, and errors with the throwable attached for both build failures and reply parsing. onReqFailed should also log the message it shows.

For the logger I use android.util.Log with a class TAG, not the project's LogUtil. I only know LogUtil.d being called with a single non-string argument. Its tag and level handling are unclear, and it has no visible warning or error variant that takes a throwable. The platform Log API is already available because the file imports android classes everywhere. It gives me d, w and e levels and the three-argument e(tag, msg, throwable) that keeps the stack trace. The only new import is android.util.Log, and the only new member is a private TAG constant. Nothing other files could depend on changes.

Privacy shapes what I log. The ticket commit body carries passport, passport_img, name and phone, and the preview parser copies those into fields. So I never log the request body, the raw preview string or the passenger fields. The request line records only the order type sent, the coupon id, the balance flag and mPrice. The preview line records the JSON type, user_balance, real_money and available_coupon. None of these identifies a person.

Several edge cases affect the new lines themselves. The lists depend on the Intent's "intent_data1" type, because initView creates only one of ticketList and packageList. getOrderPreview then switches on the JSON "type", which can differ. A warning that prints ticketList.size() or packageList.size() could therefore throw where the existing code would not. So each size is read behind a null check that prints "null" instead. The same applies to dataBeans in getIntentData, which may be missing from the Intent. optDouble on a missing key returns NaN and the log prints NaN. That is useful here, because NaN is exactly how a missing real_money would spoil the totals.

The early returns keep their behaviour. The single-statement ifs become braced blocks holding a warning and the same return, so control flow is identical. The existing comment on the package path says parsing stops and the adapter is never set, and that stays true. The comment about an empty reply says no message is shown. I reword it to say no toast is shown and only a warning is logged, so it stays accurate.

Here is one example. A type "4" preview has "list" holding {"A123": "x"}. Today the loop sets mNo to A123, fills the summary views, sees that jsonObject2 is null and returns. The package adapter from initView stays in place over an empty list, and logcat shows nothing. After the change, a debug line shows the preview type and summary values, followed by a warning that order A123 is not an object and that parsing stopped with 0 package rows. A second example is a preview string that is not JSON. Today it prints a bare stack trace. Now it logs an error tagged with the type from the Intent, with the exception attached.

Other options are possible. Surfacing failures to the user with toasts would change visible behaviour, which this task does not want. Adding a dedicated error callback to RequestManager would reach into another class. Logging is the smallest step that makes the existing paths observable without altering them.

A test should pin down that the logic is unchanged. For total 100, coupon 10 and balance 150 with the balance on, calculatePay still gives mPrice 0, used 90 and left 60. With balance 95 it still gives 90 used, 5 left and mPrice 0. The early-return previews should still leave the same rows and adapters as before. A commit with an empty reply should still produce no toast and no navigation. A check on captured logcat output, or a code review, should confirm that no passport, phone or name value ever appears in a log line.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 
 public class SelfConfirmPaymentActivity extends BaseActivity {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "SelfConfirmPayment";
     /**
      * Request code for the coupon picker. Request code 2 in onActivityResult is a separate
      * literal, so this value must stay different from it.
@@ -161,6 +163,7 @@
                 // With a zero balance the switch is forced back off and nothing is recalculated,
                 // so balance payment cannot be turned on.
                 if (balanceMoney == 0) {
+                    Log.d(TAG, "onToggle: balance is zero, balance payment forced off");
                     toolbarBottom.setToggleOff();
                     return;
                 }
@@ -185,6 +188,8 @@
                 should_pay_text_view(mPrice);
                 balance_pay_tv.setText(String.format("%s%s%s", "-", getString(R.string.yuan_flag), StringUtils.getTwoDecimal(used_balance_count)));
                 balanceTv.setText(String.format("%s%s", getString(R.string.yuan_flag), StringUtils.getTwoDecimal(own_balance_count)));
+                Log.d(TAG, "onToggle: useBalance=" + mUse_balance + " -> pay=" + mPrice
+                        + ", used=" + used_balance_count + ", left=" + own_balance_count);
             }
         });
 
@@ -309,6 +314,12 @@
         manualltype = intent.getStringExtra("manualltype");
         dataBeans = (List<DataBean>) intent.getSerializableExtra("selfgoods");
         String key1 = intent.getStringExtra("key1");// 订单预览数据
+        Log.d(TAG, "getIntentData: no=" + mNo + ", intent type=" + orderType
+                + ", manualltype=" + manualltype
+                + ", selfgoods=" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())));
+        if (TextUtils.isEmpty(key1)) {
+            Log.w(TAG, "getIntentData: preview extra key1 is empty, screen keeps its starting values");
+        }
         getOrderPreview(key1);
     }
 
@@ -326,6 +337,10 @@
             try {
                 list = new JSONObject(key1);
                 orderType = list.optString("type");
+                Log.d(TAG, "getOrderPreview: preview type=" + orderType
+                        + ", user_balance=" + list.optDouble("user_balance")
+                        + ", real_money=" + list.optDouble("real_money")
+                        + ", available_coupon=" + list.optInt("available_coupon"));
                 // For type "2" only the order number is read. No totals or rows are filled, and
                 // the package adapter is then reset with the empty list.
                 if (TextUtils.equals(orderType, "2")) {//线上包裹预览
@@ -365,8 +380,12 @@
                                 JSONObject jsonObject5 = jsonObject3.optJSONObject(key);
                                 // A key whose value is not an object ends parsing at once, and the
                                 // ticket adapter below is not reset.
-                                if (jsonObject5 == null)
+                                if (jsonObject5 == null) {
+                                    Log.w(TAG, "getOrderPreview: ticket order " + key + " is not an object, parsing stops with "
+                                            + (ticketList == null ? "null" : String.valueOf(ticketList.size()))
+                                            + " ticket rows and the ticket adapter is not reset");
                                     return;
+                                }
                                 valueList.add(key);
                                 JSONArray jsonArray2 = jsonObject5.optJSONArray("goods");
                                 int length2 = jsonArray2.length();
@@ -428,14 +447,22 @@
                             JSONObject jsonObject2 = jsonObject.optJSONObject(key);
                             // A non-object value or a missing "pkgs" array stops parsing, and the
                             // package adapter below is never set.
-                            if (jsonObject2 == null)
+                            if (jsonObject2 == null) {
+                                Log.w(TAG, "getOrderPreview: order " + key + " is not an object, parsing stops with "
+                                        + (packageList == null ? "null" : String.valueOf(packageList.size()))
+                                        + " package rows");
                                 return;
+                            }
                             if (TextUtils.equals(orderType, "1")) {//线上包裹预览
                                 // Type "1" yields one row per package. Each pkg_id is also added
                                 // to valueList.
                                 JSONArray jsonArray = jsonObject2.optJSONArray("pkgs");
-                                if (jsonArray == null)
+                                if (jsonArray == null) {
+                                    Log.w(TAG, "getOrderPreview: order " + key + " has no pkgs array, parsing stops with "
+                                            + (packageList == null ? "null" : String.valueOf(packageList.size()))
+                                            + " package rows");
                                     return;
+                                }
                                 int dataL = jsonArray.length();
 
                                 for (int i = 0; i < dataL; i++) {
@@ -498,10 +525,13 @@
                 }
                 // Reached for every non-ticket type, including type "2" and the case with no
                 // "list" object.
+                Log.d(TAG, "getOrderPreview: type " + orderType + " parsed into "
+                        + (packageList == null ? "null" : String.valueOf(packageList.size()))
+                        + " package rows, order no=" + mNo);
                 selfShopPreviewadapter = new SelfShopPreviewadapter(this, 0, packageList);
                 pkgExpandListView.setAdapter(selfShopPreviewadapter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOrderPreview: preview JSON could not be parsed, type=" + orderType, e);
             }
         }
     }
@@ -546,6 +576,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results other than RESULT_OK, such as a cancelled picker, leave the current coupon and
         // totals unchanged.
         if (resultCode == RESULT_OK) {
@@ -566,6 +598,7 @@
                             calculatePay(total_pay_count);
                         }
 
+                        Log.d(TAG, "onActivityResult: coupon id=" + mCoupon_id + ", discount=" + coupon_reduced_price);
                         should_pay_text_view(mPrice);
                         coupon_pay_tv.setText(String.format("%s%s%s", "-", getString(R.string.yuan_flag), StringUtils.getTwoDecimal(coupon_reduced_price)));
                         balance_pay_tv.setText(String.format("%s%s%s", "-", getString(R.string.yuan_flag), StringUtils.getTwoDecimal(used_balance_count)));
@@ -641,6 +674,9 @@
             own_balance_count = balanceMoney;
             used_balance_count = 0.0;
         }
+        Log.d(TAG, "calculatePay: total=" + totalPay + ", coupon=" + coupon_reduced_price
+                + ", balance=" + balanceMoney + ", useBalance=" + mUse_balance
+                + " -> pay=" + mPrice + ", used=" + used_balance_count + ", left=" + own_balance_count);
     }
 
 
@@ -672,7 +708,7 @@
                     jsonArray.put(ticketJsonObject);
                     managerJsonObject.put("air_tickets", jsonArray);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commitOrder: ticket order body could not be built", e);
                 }
 
             }else {
@@ -696,22 +732,26 @@
                     }
                     managerJsonObject.put("goods", jsonArray);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commitOrder: goods order body could not be built", e);
                 }
 
             }
+            // Passenger data is never logged, only the non-personal request fields.
+            Log.d(TAG, "commitOrder: type=" + managerJsonObject.optString("type") + ", coupon=" + mCoupon_id
+                    + ", balance=" + mUse_balance + ", pay=" + mPrice);
             requestManager.showDialog(true);
             // Posts the body to "order/create_order" with a progress dialog shown. The callback
             // reads "status" and "data" from the JSON reply.
             requestManager.requestAsynJson("order/create_order", managerJsonObject.toString(), new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(final String result) {
-                    // An empty reply is ignored with no message shown.
+                    // An empty reply is ignored with no toast shown; only a warning is logged.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject01 = new JSONObject(result);
                             int status = jsonObject01.optInt("status");
                             String data = jsonObject01.optString("data");
+                            Log.d(TAG, "create_order: status=" + status + ", no=" + mNo);
                             if (1 == status) {// 提交订单成功
                                 // On success, it broadcasts EventBusRecever code 10001 and opens
                                 // the payment screen with mPrice as key1 and the returned data as
@@ -738,12 +778,15 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "create_order: reply could not be handled", e);
                         }
+                    } else {
+                        Log.w(TAG, "create_order: empty reply ignored, no=" + mNo);
                     }
                 }
                 @Override
                 public void onReqFailed(String message) {
+                    Log.w(TAG, "create_order: request failed: " + message);
                     // A failed request shows the message passed to the callback.
                     HbuyMdToast.makeText(message);
                 }
